Team comment replies that pass the server's success check but cannot be mapped onto a team comment still break the request handler. For example, a list whose entries are not objects, or a field with the wrong type. The caller's callback does fire with a false result, but the Gson error is not caught, so it then escapes the response handler. A malformed reply for a create, detail, listing or close request should end quietly as a failed result with no stray exception. The class description should say so accurately.

Four of the five methods in this controller turn a successful reply into model objects with Gson. createTeamComment, getTeamCommentDetail and finishTeamComment read the whole reply as a TeamComment. getUserTeamCommentList reads the reply's "list" array through a TypeToken. The fifth method, submitTeamComment, parses no body. Each parsing handler has the same shape. It checks HttpConfig.isHttpResultSuccess, parses, sets result to true, and otherwise reads "msg". It catches only JSONException, and it calls the callback from a finally block.

That catch covers only the org.json side: a missing "list" key, or a missing "msg" in the else branch. Gson reports its own failures with JsonSyntaxException or JsonIOException. Both are unchecked and both extend JsonParseException, so none of them is caught today. The finally block still runs, and because result is only set after fromJson returns, the callback gets a false result and a null model. After that the exception keeps travelling out of onSuccess into the HTTP library's handler. There it probably ends up as an uncaught runtime error on the main thread, or as a second, confusing failure path inside the library. Either way the callbacks already report the failure, so the exception adds nothing.

Take a listing reply that passes the success check but carries "list":["x"]. Today the handler calls onGetUserTeamCommentList(false, null, ""). Gson has already thrown JsonSyntaxException before that call, complaining that it expected an object and found a string, and after the callback the exception leaves onSuccess. With the change, the same callback arrives with the same three values and the exception is printed and dropped. A detail reply where a numeric field holds a word like "abc" behaves the same way. Today onGetTeamCommentDetail(false, null, "") is followed by an escaping exception. Afterwards only the callback happens.

I want to catch JsonParseException rather than JsonSyntaxException alone. It is the common parent of everything Gson throws for bad input, and catching it keeps all four handlers on one rule. I considered Java 7 multi-catch, which would fold it into the existing JSONException clause. This file is written in an older Android style, though, and a second catch clause that mirrors the first, with e.printStackTrace() and nothing else, fits better. It also keeps the change independent of the language level the build targets.

I also considered filling the message with something like e.getMessage(), so callers get text instead of an empty string. I am leaving message alone. Gson's messages are developer diagnostics, not something to show in a toast. The activities and fragments that implement these callbacks probably display the message as is. For a JSONException the message is also "" today, so a Gson failure now looks exactly like the existing org.json failure. That is the consistency I want. No caller sees a different set of arguments than it does now; only the escaping exception disappears.

The edge cases follow from where the throw happens. If Gson throws, the assignment never completes, so comment or comments stays null and result stays false. That matches the existing comment in createTeamComment, which says the model stays null unless Gson finishes. It also matches the comment in finishTeamComment about a parse error leaving the comment null with result false. Both comments become fully true rather than true only for the callback half. The listing comment still correctly describes a missing "list" key as a JSONException. A reply with an empty array still parses to an empty list with result true, and that path does not change.

The onFailure overrides do not parse anything with Gson. They pass HttpConfig.getMessage(object) straight to the callback, so they need no change. submitTeamComment has no Gson call, so it keeps its single JSONException catch. The request side stays exactly as it is: the same paths, the same parameters, and the handler constructor flags, including the true that only finishTeamComment passes. So the server sees nothing new.

The one other place that must change is the class description at the top. It says the callback comes from a finally block, "so a parse error still yields a false result". That is half of the story today, and after the change it should state plainly that both org.json lookup errors and Gson mapping errors are caught and end as a false result. The change also needs an import for com.google.gson.JsonParseException next to the existing Gson imports.

A test should drive each of the four parsing handlers with a reply that passes isHttpResultSuccess but has a mistyped field or non-object list entries. It should assert that the matching callback receives false, null and an empty message exactly once, and that onSuccess returns normally. A second case per handler should feed a well-formed reply and check that result is true and the model is populated. That proves the new catch does not swallow good replies. A third case should drop the "list" key from a listing reply and confirm the JSONException path still behaves as before.

Callers keep compiling and keep their behaviour. These are CommentManageActivity, MainTabActivity, TeamCommentDetailActivity, TeamCommentPersonActivity, StartTeamCommentActivity and the two fragments. Every public signature stays as it is, the callback interface is untouched, and the only observable difference is that a malformed successful reply no longer throws out of the response handler after the callback has run.

@@ -4,8 +4,9 @@
  * HttpConfig.getSystemParams(), adds its own fields, and sends one request whose anonymous handler
  * checks the reply with HttpConfig.isHttpResultSuccess. Successful replies are parsed with Gson,
  * either the whole object as a TeamComment or its list array. The callback is invoked from a
- * finally block, so a parse error still yields a false result, and onFailure reports false with
- * HttpConfig.getMessage of the error object.
+ * finally block, and both JSONException lookups and Gson's JsonParseException are caught, so a
+ * reply that cannot be read yields a false result without the error escaping the handler, and
+ * onFailure reports false with HttpConfig.getMessage of the error object.
  */
 package com.torsavan.youping.controller;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.torsavan.youping.callback.ITeamCommentCallback;
@@ -65,6 +67,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
 				} finally {
 					if (mCallback != null) {
 						mCallback.onCreateTeamComment(result, comment, message);
@@ -108,6 +112,8 @@
 						message = object.getString("msg");
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonParseException e) {
 					e.printStackTrace();
 				} finally {
 					if (mCallback != null) {
@@ -160,6 +166,8 @@
 								message = object.getString("msg");
 							}
 						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (JsonParseException e) {
 							e.printStackTrace();
 						} finally {
 							if (mCallback != null) {
@@ -266,6 +274,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonParseException e) {
+							e.printStackTrace();
 						} finally {
 							if (mCallback != null) {
 								mCallback.onFinishTeamComment(result, comment,
